The first line area repeats its layout values by hand. The number 245 is typed again for the house, the bench and every ground part. The base depth of 860 is typed separately for the postbox, the fence and the men's controller, although these three must agree, and only a comment says so. Anyone who moves the front row or changes the distance can easily miss a place, and the men then end up at a different depth from the fence. Each value should be stated once, with the current layout, part order and public members unchanged.

The area builds its scene from literals. The value 245f is the second constructor argument of the house, the bench, the postbox and every GroundPart2, which makes eight literals that have to be kept in step by eye. It is probably the distance of the part, since the house also has a setDistance call. The depth 860 appears three times: doInit multiplies it by getVectorScale() for postbox.z and again for fence.z, and doStart multiplies it once more for the last argument of MenController.

The depth is the more serious of the two. The comment above the MenController call says that its depth matches the postbox and the fence, but nothing in the code enforces that. Suppose someone moves the row to 880 and changes only the two values in doInit. At a vector scale of 1 the postbox and the fence then get z = 880, while MenController still receives 860. Everything compiles, and the mistake would only show as men drawn at the wrong depth relative to the fence.

I want each of these numbers to have one home, so I put both into a private companion object as PART_DISTANCE and FRONT_ROW_DEPTH. The scaled depth becomes a private property, frontRowZ, which the postbox, the fence and MenController all read. Its getter calculates the value on every read instead of storing it. A stored value would be calculated while FirstLineArea is being constructed, and the vector scale is probably not settled that early. With a getter, the scale is still read during doInit and doStart, exactly when the present lines read it.

The ground parts also repeat one pattern: construct a GroundPart2 with the same second argument, sometimes set z, then add it. A small private function, addGroundPart, covers this with an optional depth. When the depth is null, the function must not touch z at all. Defaulting it to 0 would be shorter, but it would overwrite whatever z a GroundPart2 starts with, and the bushes, the flamingo and the thuyas never set z today. The postbox stays written out, because it is a FlagWaver, and widening the helper to accept any part would depend on where z is declared, which I would have to check first. I also considered a table of part names and depths that a loop walks through, but for this few parts it would be harder to read than the calls themselves.

The results have to be identical. At a vector scale of 1 the postbox, the fence and the men get 860 both before and after. At a scale of 0.5 all three get 430 in both versions. The present code writes the product as a float literal on the right in doInit and as an integer on the left in doStart. Both are float multiplications by exactly 860, so using FRONT_ROW_DEPTH * getVectorScale() everywhere changes no bit of the result.

Order matters too, because the order of the add calls may decide which part is drawn on top. The sequence therefore stays as it is: the house, the bench, bush7, bush8, the postbox, flamingo2, fence13, and then thuya10 to thuya13. The fence still gets its z before it is added, since the helper sets the depth first. The bench keeps its own depth, which is a separate value, and only its second constructor argument changes to the shared constant. FirstLineLayer constructs the area from streetLife and FirstLineGate holds a reference to it, so the constructor and all existing properties keep their names and types, and everything new is private.

A test should initialise the area at a scale other than 1, for example 0.5, and check that the postbox and the fence both have z = 430. It should also check that a bush keeps the z of a freshly constructed GroundPart2, and that the children appear in the order given above. The depth passed to MenController is worth pinning as well, if the controller offers a way to read it. That equality is what this change is for.

@@ -14,7 +14,11 @@
  * it.
  */
 class FirstLineArea(private val streetLife: StreetLife) : LandscapePart(null) {
-    val house = ChimneyDoorHouse("first_line_house_5", 245f)
+    // Computed on each read, so that it always follows the current vector scale.
+    private val frontRowZ: Float
+        get() = FRONT_ROW_DEPTH * getVectorScale()
+
+    val house = ChimneyDoorHouse("first_line_house_5", PART_DISTANCE)
     lateinit var bench: Bench
     lateinit var street: RandomStreet
     lateinit var gateLocation: FirstLineGate
@@ -24,7 +28,7 @@
     override fun doInit() {
         add(house)
         house.setDistance(getDistance())
-        bench = Bench("swings", 245f, 2)
+        bench = Bench("swings", PART_DISTANCE, 2)
         // The same scaled depth goes into worldZ and into setZ. MenController builds bench paths
         // from worldZ, so the two must stay equal.
         bench.worldZ = getVectorScale() * 910.0968f
@@ -34,17 +38,15 @@
         // band.
         bench.screenXRange = FloatRange(1411 * getVectorScale(), 1427 * getVectorScale())
         add(bench)
-        add(GroundPart2("bush7", 245f))
-        add(GroundPart2("bush8", 245f))
-        val postbox = FlagWaver("postbox2", 245f)
-        postbox.z = getVectorScale() * 860f
+        addGroundPart("bush7")
+        addGroundPart("bush8")
+        val postbox = FlagWaver("postbox2", PART_DISTANCE)
+        postbox.z = frontRowZ
         add(postbox)
-        add(GroundPart2("flamingo2", 245f))
-        val fence = GroundPart2("fence13", 245f)
-        fence.z = getVectorScale() * 860f
-        add(fence)
+        addGroundPart("flamingo2")
+        addGroundPart("fence13", frontRowZ)
         for (i in 10..13) {
-            add(GroundPart2("thuya$i", 245f))
+            addGroundPart("thuya$i")
         }
     }
 
@@ -56,8 +58,24 @@
         doorLocation = DoorStreet(streetLife, house.door, "area5.house.door")
         streetLife.addLocation(doorLocation)
         streetLife.addBench(bench)
-        // The base depth of 860 scaled matches the postbox and fence depth.
-        menController = MenController(street, bench, doorLocation, gateLocation, 860 * getVectorScale())
+        // The controller gets the same depth as the postbox and the fence.
+        menController = MenController(street, bench, doorLocation, gateLocation, frontRowZ)
         menController.registerListeners()
     }
+
+    // Without a depth the part keeps the z it was created with.
+    private fun addGroundPart(name: String, depth: Float? = null) {
+        val part = GroundPart2(name, PART_DISTANCE)
+        if (depth != null) {
+            part.z = depth
+        }
+        add(part)
+    }
+
+    private companion object {
+        const val PART_DISTANCE = 245f
+
+        // Unscaled depth shared by the postbox, the fence and the men.
+        const val FRONT_ROW_DEPTH = 860f
+    }
 }
